Leaving the self-description screen throws away whatever the user has typed without a word. Both the title-bar back button and the device back key simply close the screen, so a long description that was never saved is lost. When the text differs from what the screen opened with, leaving should first ask the user to confirm discarding the edits. When nothing changed, it should close right away.

Today the back handler registered through initBackClick does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key presumably also just closes the screen. Neither path looks at the editor. The text in anetDemo is only ever returned to the caller through onsucesssubmit, after the save button passes its checks and the presenter reports success. Anything typed and not saved is gone. Because the minimum is 20 characters and the editor allows up to 200, a good amount of writing can be lost to one stray tap.

To tell whether anything changed, I need a baseline. The simplest one is the editor's own content right after initView finishes the optional pre-fill from the "value" extra. I capture it with getSelfassessment(), not from the extra directly, so the comparison always goes through the single source of truth the class already uses. It also covers both cases the same way: with no extra, the baseline is whatever an empty editor reports. I compare with TextUtils.equals so a null from getContent cannot throw. I considered comparing only against the raw extra, but the pre-fill skips empty strings, so that would need extra special cases. The baseline read avoids them.

Both exits should behave the same, so I put the decision in one private method, confirmLeave. The title-bar click calls it, and so does a new onBackPressed override. If the text is unchanged, it calls finish() as before. Otherwise it shows a platform AlertDialog with a "放弃" button that finishes and a "继续编辑" button that just dismisses. This needs imports for AlertDialog and DialogInterface. I keep the dialog on the plain Android API rather than adding anything from the xutils library, which this file only uses for view injection. The successful-save path in onsucesssubmit still calls finish() directly, so a save never triggers the prompt.

For example, say the screen opens with the extra "value" holding a 30-character description and the user appends five characters, then presses back. Right now the activity closes and the caller receives nothing. With the change, the current 35-character text differs from the 30-character baseline, so the dialog appears and the screen stays open until the user picks "放弃". In the second case, the screen opens with no extra and the user presses back without typing. The current content equals the baseline, so the screen closes at once, the same as today.

A test should pin down three things. Back with unchanged text finishes immediately. Back after typing shows the dialog and does not finish until it is confirmed. A successful submit still returns RESULT_OK with the current text and no prompt. The existing resume test that navigates into this screen probably never edits and then goes back, but that still has to be checked. If it does, it will now have to dismiss the dialog.

@@ -7,6 +7,8 @@
  */
 package com.garmefen.maker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +67,7 @@
 
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -84,7 +86,35 @@
             }
         }
 
+        // Baseline for detecting unsaved edits when the user leaves the screen.
+        originalContent = getSelfassessment();
 
+    }
+
+    private String originalContent;
+
+    // Closes right away when the text is unchanged; otherwise asks before discarding the edits.
+    private void confirmLeave() {
+        if (TextUtils.equals(originalContent, getSelfassessment())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我描述尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
